Incoming GCM pushes that do not look the way this service expects crash it instead of being reported. A push without extras, a chat push without a `from_a` sender, or a chat push that arrives while no chat model is set each end in a NullPointerException. A missing notification service does the same. A chat message from someone outside the open conversation disappears without any trace. GCM error ids are logged at info level as bare codes.

Malformed or unroutable pushes should be logged clearly and dropped without taking the service down. Error callbacks should say what the code most likely means.

The service's job is small. It takes a GCM push and either hands it to the open chat screen as a broadcast or turns it into a notification. Both routes read the payload straight from `intent.getExtras()` with no check. If the push carries no extras, `extras` is null and the first `extras.getString(...)` throws, whichever branch is taken. Nothing catches the exception, so a malformed push becomes a crash of the intent service instead of a log line.

The chat branch has two more unguarded dereferences. `from_a` is read from the bundle and immediately used as the receiver of `equals`, so a chat push without that key throws. The same condition calls `appSetter_IWK.chat_list_model.getTo_user_id()` without knowing whether a model is set. `MasterAct_IWK.curFragNum` being 27 and the model being populated are probably set at different moments by other code, so there is likely a window where the fragment number says "chat" but the model is still null.

The third weak spot is quieter. When the sender matches neither side of the open chat, the `if` has no `else`. The comment above says plainly that "nothing at all happens" with such a message. That is deliberate routing, but it leaves no way to tell from the log why a message never showed up. The notification helper fetches `NotificationManager` via `getSystemService` in both SDK branches and calls `notify` on it without a check. The platform documents that this lookup may return null, and the only outcome today is another NullPointerException.

Finally, the GCM lifecycle callbacks only echo what they are given. `onError` logs "Received error: " and `onRecoverableError` logs "Received recoverable error: ", each plus the raw id at info level. `onDeletedMessages` drops its `total` argument entirely. An unrecoverable registration error sits in the log at the same level as "Device registered" and carries no hint of what to fix.

My aim is for every case that crashes today to become a clear log line plus a clean return. Every case that works today should keep working exactly as it does. So I am deliberately not turning a missing `msg` into a drop. Today a push with extras but no `msg` still produces a notification with the fixed title "Iwaseet" and an empty body, or a broadcast with a null `msg` extra. Callers and any receiver may rely on that. I read `msg` once at the top, warn with the payload's key set when it is null, and pass the same value on as before. The warning is enough to trace an empty notification back to the payload.

For a push with no extras I log an error naming the keys the service expects (`from_a`, `to_a` and `msg`) and return before the routing `if`. That return also skips the trailing `getSharedPreferences` call. The call only looks up the preferences and stores nothing, and in this case the old code never reached it anyway. In the chat branch I turn the single condition into a chain. A null `from_a` is logged with the payload's key set. A null `chat_list_model` is logged with the sender id. Then comes the existing two-sided match, and a final `else` logs the sender and both user ids of the open chat. I use the chain rather than early returns so the shared-preferences lookup at the end of `onMessage` still runs on these paths, just as it does today. The comment above the branch has to change, because it currently says nothing happens when the sender does not match; it will now say such messages are logged and dropped.

Another option the code suggests is to fall back to a notification when the chat model is null, since the user would otherwise never see the message. I decide against it. The existing comment states that at fragment 27 a message never becomes a notification. Posting one while the chat screen is in front would be a behaviour change beyond error handling. Logging and dropping keeps the routing rules as they are.

For the notification manager, both branches end with the same three lines: fetch the manager, a comment, and `notify`. Adding the null check twice would mean copying a guard into both halves of an already duplicated method. I move the fetch-check-notify step into one private static helper that both branches call. The static `mNotificationManager` field is still reassigned right before its only use, so its javadoc stays true. The comment in the first branch about the notify id coming from `appSetter_IWK.NotificationID.getID()` moves onto the helper call. One side effect is worth stating: when the manager is null, `getID()` is no longer called. That is harmless, because no notification is posted in that case.

For the error callbacks I add a small private mapping from error id to a short explanation. It uses the constants in `GCMConstants`, which come from the GCM library the class already extends, so the only new import is that class. The ids covered are service-not-available, account missing, authentication failed, invalid sender, phone registration error and invalid parameters. A null id and anything unrecognised get their own fallback text. I write it as an `if`/`else` chain on `equals`, because a string switch may not be available at the language level this project targets. `onError` moves to `Log.e`, `onRecoverableError` to `Log.w`, and both append the explanation in parentheses after the raw id, so anyone searching the log for the raw id still finds it. `onRecoverableError` still returns the base class's answer, so retry behaviour is unchanged. `onDeletedMessages` moves to `Log.w` and now reports how many messages the server discarded.

Here are some example inputs. Suppose `curFragNum` is 27, the chat model's users are "17" and "42", and the push carries `from_a` = "17", `to_a` = "42" and `msg` = "hi". Both before and after, this rebroadcasts on `appSetter_IWK.INTENT_FILTER` with those three extras. The `msg` value is now read once up front instead of inside `putExtra`, but it is the same string. With the same screen and model, a push from "99" was silently ignored before and now logs "Ignoring chat message from 99: it belongs to neither user of the open chat (17, 42)". A push with no extras at all threw a NullPointerException before. It now logs "Dropping GCM message without extras; expected the keys from_a, to_a and msg" and returns.

For the error path, `onError` with the service-not-available id (probably the string "SERVICE_NOT_AVAILABLE") logged "Received error: SERVICE_NOT_AVAILABLE" at info level before. It now logs the same prefix at error level, followed by "(the GCM service is unreachable, the device may be offline)". An unknown id such as "FOO" gets "(unknown GCM error)" and is otherwise treated as before.

Other edge cases are easy to overlook. A push with extras but with `curFragNum` not equal to 27 never reads `from_a`, so a missing sender there still produces a notification as it does today. An empty-string `from_a` is not null. It simply matches neither user and lands in the new "ignoring" log, which is the right place. The `to_a` value is still read lazily inside `putExtra`, because nothing depends on it being present.

A test should pin down several things. With Robolectric, start the service with an intent that has no extras and assert that no exception escapes and no notification is posted. Set `curFragNum` to 27 with `chat_list_model` null and assert the same. With a valid model and a matching sender, assert that the broadcast still carries `from_a`, `to_a` and `msg` under the original keys. With `curFragNum` not 27 and a `msg`, assert that a notification still appears with title "Iwaseet" and the message as body. The existing test, which checks the registered component class and starts the service through `onStartCommand`, keeps compiling and behaves as before for well-formed payloads.

@@ -23,6 +23,7 @@
 import com.landeTra.MasterAct_IWK;
 import com.zaldeRel.appSetter_IWK;
 import com.google.android.gcm.GCMBaseIntentService;
+import com.google.android.gcm.GCMConstants;
 
 /**
  * IntentService responsible for handling GCM messages.
@@ -74,15 +75,34 @@
 
 		Log.i(TAG, TAGK+"Received message");
 
-		// When curFragNum is 27 the message never becomes a notification; if the sender matches
-		// neither chat participant, nothing at all happens with it.
+		// A push without extras cannot be routed anywhere; it is logged and dropped instead of
+		// crashing the service.
+		if (extras == null) {
+			Log.e(TAG, "Dropping GCM message without extras; expected the keys from_a, to_a and msg");
+			return;
+		}
+
+		// A missing msg is still delivered as before, but it is logged so an empty notification
+		// or chat line can be traced back to the payload.
+		String msg = extras.getString("msg");
+		if (msg == null) {
+			Log.w(TAG, "GCM message has no msg field; payload keys were " + extras.keySet());
+		}
+
+		// When curFragNum is 27 the message never becomes a notification; if the sender is
+		// missing, no chat model is set, or the sender matches neither chat participant, the
+		// message is logged and dropped.
 		if(MasterAct_IWK.curFragNum==27) {
 
 				String from_a = extras.getString("from_a");
 
 			// The payload's sender id is checked against both user ids of the current chat model,
 			// so a message counts as part of the open conversation whichever side started it.
-			if(from_a.equals(appSetter_IWK.chat_list_model.getTo_user_id())||from_a.equals(appSetter_IWK.chat_list_model.getFrom_user_id()))
+			if (from_a == null) {
+				Log.e(TAG, "Dropping chat message without a from_a sender id; payload keys were " + extras.keySet());
+			} else if (appSetter_IWK.chat_list_model == null) {
+				Log.e(TAG, "Dropping chat message from " + from_a + ": the chat screen is open but chat_list_model is not set");
+			} else if(from_a.equals(appSetter_IWK.chat_list_model.getTo_user_id())||from_a.equals(appSetter_IWK.chat_list_model.getFrom_user_id()))
 			{
 
 				// The rebroadcast copies from_a, to_a and msg under the same key names the GCM
@@ -90,15 +110,18 @@
 				Intent intent1 = new Intent(appSetter_IWK.INTENT_FILTER);
 				intent1.putExtra("from_a",from_a);
 				intent1.putExtra("to_a", extras.getString("to_a"));
-				intent1.putExtra("msg", extras.getString("msg"));
+				intent1.putExtra("msg", msg);
 				sendBroadcast(intent1);
 
+			} else {
+				Log.w(TAG, "Ignoring chat message from " + from_a + ": it belongs to neither user of the open chat ("
+						+ appSetter_IWK.chat_list_model.getFrom_user_id() + ", " + appSetter_IWK.chat_list_model.getTo_user_id() + ")");
 			}
 
 		}else {
 			// Every notification gets the fixed title "Iwaseet", and the payload's msg becomes its
 			// body.
-			generateNotificationNew(context, "Iwaseet", extras.getString("msg"));
+			generateNotificationNew(context, "Iwaseet", msg);
 
 		}
 		getSharedPreferences("Shared_iwaseetK",Context.MODE_PRIVATE);
@@ -106,20 +129,42 @@
 
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
-		Log.i(TAG, "Received deleted messages notification");
+		Log.w(TAG, "Received deleted messages notification; " + total + " pending messages were discarded by the GCM server");
 	}
 
 	@Override
 	public void onError(Context context, String errorId) {
-		Log.i(TAG, "Received error: " + errorId);
+		Log.e(TAG, "Received error: " + errorId + " (" + describeError(errorId) + ")");
 	}
 
 	@Override
 	protected boolean onRecoverableError(Context context, String errorId) {
-		Log.i(TAG, "Received recoverable error: " + errorId);
+		Log.w(TAG, "Received recoverable error: " + errorId + " (" + describeError(errorId) + ")");
 		// The base class's return value tells the GCM library whether to retry the failed
 		// operation.
 		return super.onRecoverableError(context, errorId);
+	}
+
+	/**
+	 * Turns a GCM error id into a short hint about its likely cause, so the log says what to check.
+	 */
+	private static String describeError(String errorId) {
+		if (errorId == null) {
+			return "no error id was given";
+		} else if (GCMConstants.ERROR_SERVICE_NOT_AVAILABLE.equals(errorId)) {
+			return "the GCM service is unreachable, the device may be offline";
+		} else if (GCMConstants.ERROR_ACCOUNT_MISSING.equals(errorId)) {
+			return "no Google account is set up on the device";
+		} else if (GCMConstants.ERROR_AUTHENTICATION_FAILED.equals(errorId)) {
+			return "the Google account credentials were rejected";
+		} else if (GCMConstants.ERROR_INVALID_SENDER.equals(errorId)) {
+			return "the sender id used for registration is not recognised";
+		} else if (GCMConstants.ERROR_PHONE_REGISTRATION_ERROR.equals(errorId)) {
+			return "this device does not support GCM";
+		} else if (GCMConstants.ERROR_INVALID_PARAMETERS.equals(errorId)) {
+			return "the registration request was malformed";
+		}
+		return "unknown GCM error";
 	}
 
 	/**
@@ -174,12 +219,9 @@
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 			notification.defaults |= Notification.DEFAULT_SOUND;
 
-			// The notify id comes from appSetter_IWK.NotificationID.getID(); posts with the same
-			// id replace each other, while posts with different ids stack.
-			mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			//mId allows you to update the notification later on.
-			mNotificationManager.notify(appSetter_IWK.NotificationID.getID(), notification);
+			// postNotification takes the notify id from appSetter_IWK.NotificationID.getID(); posts
+			// with the same id replace each other, while posts with different ids stack.
+			postNotification(context, notification);
 		}else
 		{
 
@@ -211,12 +253,26 @@
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 			notification.defaults |= Notification.DEFAULT_SOUND;
 
-			mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			//mId allows you to update the notification later on.
-			mNotificationManager.notify(appSetter_IWK.NotificationID.getID(), notification);
-
-		}
+			postNotification(context, notification);
+
+		}
+
+	}
+
+	/**
+	 * Posts the notification under the id from appSetter_IWK.NotificationID.getID(). When the
+	 * notification service is unavailable the notification is logged and dropped instead of
+	 * crashing the service.
+	 */
+	private static void postNotification(Context context, Notification notification) {
+		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (mNotificationManager == null) {
+			Log.e(TAG, "Cannot post notification: NotificationManager is not available from the context");
+			return;
+		}
+
+		//mId allows you to update the notification later on.
+		mNotificationManager.notify(appSetter_IWK.NotificationID.getID(), notification);
 
 	}
 
